Looking up a single product by id, or a datahub product by cai, cannot carry any filters today. Only the path value reaches the server. Callers need to pass the same kind of filter map that the list and parameter lookups already accept. Existing callers must keep working unchanged.

`getProductById` declares only a `@Path("id")` argument, and its own comment says it takes no filters map, so only the id reaches the server. `getDatahubProductByCai` has the same shape, with just the cai in the path. Every other GET method in the interface takes a `@QueryMap Map<String, String> filters`, including the per-product parameter lookups. So a caller that wants to narrow or shape a single-product response has nowhere to put those options. Today `getProductById("42")` always produces GET /products/42, and nothing can be appended.

I considered changing the existing signatures to add the map. That would break every current caller of the single-argument forms, and some callers probably rely on them. I will add an overload next to each method instead, with the same annotation and path and an extra `@QueryMap` argument. Retrofit builds its handler per `Method`, so two methods with the same name and different parameter lists are fine. The overload keeps the name that callers already search for.

With the overload, `getProductById("42", Map.of("lang", "fr"))` produces GET /products/42?lang=fr. An empty map produces exactly what the old form gives, /products/42. Likewise, `getDatahubProductByCai("X1", filters)` appends the filters after /products/datahub/X1. A null map, or a null value inside the map, is probably rejected by Retrofit when the call is built, as with the other filter methods here. I do not add special handling for that, so the new methods behave like their siblings. Return types stay `Call<TyreProduct>`, so nothing changes for result handling.

The comment on `getProductById` becomes false once the overload exists, so I rewrite it to describe both forms. I also extend the cai comment so it mentions the new variant. A test should confirm three things: the single-argument forms still build URLs with no query string, the overloads append each map entry as a query parameter, and an empty map gives the same URL as the old form.

@@ -27,11 +27,17 @@
     Call<List<TyreProduct>> getProducts(@QueryMap Map<String, String> filters);
 
     /**
-     * Unlike most lookups by id in these interfaces, takes no filters map, so only the id reaches
-     * the server.
+     * Without filters, only the id reaches the server. The overload below forwards a filters map
+     * as query parameters, like most lookups by id in these interfaces.
      */
     @GET("/products/{id}")
     Call<TyreProduct> getProductById(@Path("id") String id);
+
+    /**
+     * Same lookup as above, with the filters expanded into query parameters.
+     */
+    @GET("/products/{id}")
+    Call<TyreProduct> getProductById(@Path("id") String id, @QueryMap Map<String, String> filters);
 
     @POST("/products")
     Call<TyreProduct> createProduct(@Body TyreProduct product);
@@ -41,9 +47,13 @@
 
     /**
      * Looks a product up by the cai path value instead of an id, still returning a TyreProduct.
+     * The overload below also forwards a filters map as query parameters.
      */
     @GET("/products/datahub/{cai}")
     Call<TyreProduct> getDatahubProductByCai(@Path("cai") String cai);
+
+    @GET("/products/datahub/{cai}")
+    Call<TyreProduct> getDatahubProductByCai(@Path("cai") String cai, @QueryMap Map<String, String> filters);
 
     @GET("/products/count")
     Call<Object> countProducts(@QueryMap Map<String, String> filters);
